The ride tests follow only one path through each choice a customer makes after a driver takes the booking. The cancel confirmation on the driver-details screen is only ever confirmed, and the feedback form is only ever answered YES then NO. A screen that cancelled even when the customer declined, or sent the wrong or a stale answer for some combination, would still pass. The tests should also cover declining the dialog, every YES/NO pairing on the feedback form, and a customer who changes an answer before submitting.

The driver-details test clicks buttonCancel, takes the latest dialog from ShadowDialog as an AlertDialog and presses only BUTTON_POSITIVE. It then idles the main looper and expects CancelRideActivity to start. Nothing checks the other button. If the negative click also started the cancel screen, or posted a cancel, or finished the driver screen, every current test would still pass. Declining is the choice a customer who tapped Cancel by mistake makes, so it needs a test of its own.

The feedback test has the same narrowness. It ticks feedback_q1_yes_rb and feedback_q2_no_rb, submits, and checks that answer1 is "YES" and answer2 is "NO". With only one pairing, a screen that always sent YES for the first question and NO for the second would pass. So would a screen that swapped which radio feeds which answer, as long as it did so consistently for that pair. A screen that read the first radio it found checked instead of the final choice in each question would also go unnoticed.

For the dialog I add a test built on open(2, false), the same confirmed booking the main driver test uses. It clicks buttonCancel, keeps the AlertDialog in a local, and presses BUTTON_NEGATIVE. It then idles the main looper, as the existing positive path does, so that anything the click posted has already run when the test reads the results. After that it asserts that the dialog no longer shows, that no activity was started, that the screen is not finishing, and that the stored booking's booking_status is not "canceled". The negative branch probably does nothing but dismiss, so each of those should hold.

To show that declining does not leave the screen in a stuck state, the same test taps buttonCancel again. This time it confirms and expects CancelRideActivity exactly as the first test does. That pins down that the dialog can be raised again after a decline.

With the current lines, the only recorded outcome of the dialog is positive click → CancelRideActivity. With the new test, negative click → getNextStartedActivity() is null and booking_status is still whatever the two status calls left, which is not "canceled". A second positive click → CancelRideActivity.

I considered also checking that polling carries on after a decline by waiting for status_calls to reach "4". The leave test says the screen asks every five seconds, and waitUntil's timeout probably does not stretch that far. A wait of that kind would be slow and fragile, so I leave polling to the existing leave test.

For feedback, each new case needs the same setup as the existing one: a customer, a booking, seven direct status calls asserted to end in "completed", and a built FeedbackActivity. It also needs the same ending: click submit_btn, wait for a started activity, assert that it is MainActivity, and read bookings.get(0). Copying those blocks into four more tests would hide the one thing each test varies. So I take them out into two private helpers next to text().

The first helper returns the feedback screen for a completed booking. The second takes the screen and any number of radio ids, checks them in the given order, submits, asserts the trip home and returns the stored booking. Taking the ids as varargs in order is what lets one helper also express a changed mind, where a later id in the same question replaces an earlier one.

The existing feedback test keeps its name, its share-button checks and all three of its assertions, including that quest1 is the text of feedback_q1_tv. Only its setup and its submit steps go through the helpers. The share intents are still consumed with getNextStartedActivity before submit, so the helper's wait still finds the MainActivity start and not a share intent.

The new cases use the other two radios, feedback_q1_no_rb and feedback_q2_yes_rb. The layout probably has them beside the two the test already uses, since each question offers YES and NO. One case sends NO/YES and checks both answers as well as quest1, so that the question text is also pinned when the first answer is NO. Two more send YES/YES and NO/NO. Between them they catch an answer2 that merely mirrors answer1 or always inverts it.

For example, NO/YES gives answer1 "NO" and answer2 "YES", and NO/NO gives "NO" twice. The current single case, YES/NO, gives "YES" and "NO". A screen hard-coded to YES/NO fails all three of the new cases.

The last case ticks q1 NO, q2 YES, then q1 YES, q2 NO, and expects "YES" and "NO" to be stored. It also asserts that feedback_q1_no_rb and feedback_q2_yes_rb are no longer checked. That second check states outright what the case relies on: each question's buttons probably share a RadioGroup, so a later tick clears the earlier one. If they do not, the test fails on that assertion and does not fail later with a confusing wrong answer.

The class header explains how open() works, so I add one sentence about the two feedback helpers to keep it a true description of the file's shared setup. The screen and controller fields and the @After method are unchanged. None of the new feedback tests touch DriverDetailsActivity, so screen stays null for them and stopTimer does nothing, as the field comment already says. The decline test goes through open(), so its timer is cancelled like the others.

No check is dropped or loosened. Every assertion of the old feedback test still runs, either in its body or, for the MainActivity start, inside the submit helper. No new import is needed, since RadioButton, ShadowDialog, AlertDialog and the static Assert methods are already in scope.

@@ -4,7 +4,9 @@
  * stored booking is the one under test. open() books through TaxiFixture and advances the booking
  * with direct status calls. It can cancel the booking, then builds DriverDetailsActivity and waits
  * for the driver's name. It keeps the screen and its controller in fields so that the @After
- * method can cancel the screen's polling timer.
+ * method can cancel the screen's polling timer. The feedback tests share two helpers: one completes a
+ * booking by direct status calls and builds FeedbackActivity, the other ticks the given answers in
+ * order, submits them and returns the stored booking once the screen has gone home.
  */
 package com.welberio.roader.taxi;
 
@@ -80,6 +82,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A booking brought to completed by direct status calls, with its feedback screen built. */
+    private FeedbackActivity feedbackScreen() throws Exception {
+        MyGlobal g = customer();
+        book(g, EMAIL, "1");
+        // Seven direct calls bring the booking to completed without any polling screen.
+        assertEquals("completed", statusCalls(g.getBookingRef(), 7));
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the given radio buttons in order, so a later one in the same question replaces an
+     * earlier one, submits, and returns the stored booking once the screen has gone home.
+     */
+    private Map<String, String> submitFeedback(FeedbackActivity a, int... radioIds) throws Exception {
+        for (int id : radioIds) {
+            ((RadioButton) a.findViewById(id)).setChecked(true);
+        }
+        a.findViewById(R.id.submit_btn).performClick();
+        ServerRule.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return rule.server.store.bookings.get(0);
+    }
+
     @After
     public void stopPolling() throws Exception {
         // Keeps a still-running timer from polling the server of the next test.
@@ -117,6 +142,28 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheRide() throws Exception {
+        DriverDetailsActivity a = open(2, false);
+        Map<String, String> b = rule.server.store.bookings.get(0);
+
+        a.findViewById(R.id.buttonCancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative click posted, so a start it made would be recorded by now.
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotEquals("canceled", b.get("booking_status"));
+
+        // The dialog can be raised again after a decline, and confirming it still opens the cancel screen.
+        a.findViewById(R.id.buttonCancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(CancelRideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCompletedRideOpensFeedback() throws Exception {
         // The screen's first status call is the seventh: the ride is completed.
         DriverDetailsActivity a = open(6, false);
@@ -189,11 +236,7 @@
 
     @Test
     public void feedbackSendsBothAnswersAndTheShareButtonsSendTheirIntents() throws Exception {
-        MyGlobal g = customer();
-        book(g, EMAIL, "1");
-        // Seven direct calls bring the booking to completed without any polling screen.
-        assertEquals("completed", statusCalls(g.getBookingRef(), 7));
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity a = feedbackScreen();
 
         a.findViewById(R.id.share_on_facebook_btn).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
@@ -204,15 +247,47 @@
         a.findViewById(R.id.share_on_twitter_btn).performClick();
         assertEquals("com.twitter.android", shadowOf(a).getNextStartedActivity().getPackage());
 
-        ((RadioButton) a.findViewById(R.id.feedback_q1_yes_rb)).setChecked(true);
-        ((RadioButton) a.findViewById(R.id.feedback_q2_no_rb)).setChecked(true);
-        a.findViewById(R.id.submit_btn).performClick();
-        ServerRule.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> b = rule.server.store.bookings.get(0);
+        Map<String, String> b = submitFeedback(a, R.id.feedback_q1_yes_rb, R.id.feedback_q2_no_rb);
         // The first question is stored as the text the screen shows, not as a key.
         assertEquals(((TextView) a.findViewById(R.id.feedback_q1_tv)).getText().toString(), b.get("quest1"));
         assertEquals("YES", b.get("answer1"));
         assertEquals("NO", b.get("answer2"));
     }
+
+    @Test
+    public void feedbackSendsTheOppositeAnswers() throws Exception {
+        FeedbackActivity a = feedbackScreen();
+        Map<String, String> b = submitFeedback(a, R.id.feedback_q1_no_rb, R.id.feedback_q2_yes_rb);
+        // The question text is stored whatever the first answer is.
+        assertEquals(((TextView) a.findViewById(R.id.feedback_q1_tv)).getText().toString(), b.get("quest1"));
+        assertEquals("NO", b.get("answer1"));
+        assertEquals("YES", b.get("answer2"));
+    }
+
+    @Test
+    public void feedbackSendsYesToBothQuestions() throws Exception {
+        // The same answer twice: the second answer is read from its own question, not derived from the first.
+        Map<String, String> b = submitFeedback(feedbackScreen(), R.id.feedback_q1_yes_rb, R.id.feedback_q2_yes_rb);
+        assertEquals("YES", b.get("answer1"));
+        assertEquals("YES", b.get("answer2"));
+    }
+
+    @Test
+    public void feedbackSendsNoToBothQuestions() throws Exception {
+        Map<String, String> b = submitFeedback(feedbackScreen(), R.id.feedback_q1_no_rb, R.id.feedback_q2_no_rb);
+        assertEquals("NO", b.get("answer1"));
+        assertEquals("NO", b.get("answer2"));
+    }
+
+    @Test
+    public void feedbackSendsTheLastAnswerTickedForEachQuestion() throws Exception {
+        FeedbackActivity a = feedbackScreen();
+        // Each question's second tick replaces its first, as for a customer who changes their mind.
+        Map<String, String> b = submitFeedback(a, R.id.feedback_q1_no_rb, R.id.feedback_q2_yes_rb,
+                R.id.feedback_q1_yes_rb, R.id.feedback_q2_no_rb);
+        assertFalse(((RadioButton) a.findViewById(R.id.feedback_q1_no_rb)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.feedback_q2_yes_rb)).isChecked());
+        assertEquals("YES", b.get("answer1"));
+        assertEquals("NO", b.get("answer2"));
+    }
 }
